When there isn't enough free space, `download()` drops the video's entry from the manager even if that video was already tracked, for example a paused or failed download. Afterwards the manager loses track of it while its downloader and saved record remain. Only entries created by the refused call should be discarded.

Today `download()` looks up the info for the video id and, if there is none, creates one and puts it into `mDownloadInfoMap`. That happens before the space check so that the new item's outstanding bytes count toward the reservation. When `remindSpace < 300`, it calls `mDownloadInfoMap.remove(videoDownloadInfo.getVideoId())` unconditionally, and the comment says this happens whether the entry was just created or already there. For a fresh request that is correct: the refused item should leave no trace. For an item the manager already tracks, it is wrong. `resume()` reaches `download()` when no downloader exists, and `errorRetry()` always calls it. A paused or failed item that hits low space therefore vanishes from the map. Its downloader may still sit in `mDownloadTaskMap`, and its database row stays. After that, `pause(vid)` finds no info, `startAll()` and `pauseAll()` skip it, and `errorRetry` on it logs that the info is null before calling `download()` again.

The fix is to remember whether this call created the info and to remove it on the low-space path only in that case. I considered simply moving the creation after the space check. That would stop a new item's size from being counted in `getSdCradFreeSpace4VideoDownload`, which changes how much space is reserved, so I keep the creation where it is and just track it with a local flag.

Edge cases: a tracked item keeps its current status (Paused, Error, etc.). The caller still receives `NotEnoughMemory` and the same toast, so return values and messages do not change. A tracked item also keeps reserving its remaining bytes in later space computations, which matches its downloader and record still existing. The comment above the creation block becomes false and needs rewording. A test should call `download` for an already tracked Paused vid under low space and assert that the map still holds the same object with status Paused. It should also assert that an untracked vid under the same conditions is absent afterwards.

Example: a Paused item has a file size of 1000 and a current size of 400, and free space is 500. `remindSpace` is max(0, 500 − 600) = 0, below 300. Today the entry is removed and a later `pause(vid)` does nothing. With the fix, the entry stays Paused in the map and the call still returns `NotEnoughMemory`. A brand-new vid in the same situation is still removed.

@@ -208,11 +208,13 @@
 
             VideoDownloadInfo videoDownloadInfo = null;
             videoDownloadInfo = mDownloadInfoMap.get(videoBean.getPolyvId());
-            // A new info enters the map before the space check. If space is short, the entry is
-            // removed again whether it was just created or already there.
+            // A new info enters the map before the space check. If space is short, only an entry
+            // created by this call is removed again; one already tracked keeps its place and status.
+            boolean createdHere = false;
             if (videoDownloadInfo == null) {
                 videoDownloadInfo = VideoDownloadInfo.create(videoBean);
                 mDownloadInfoMap.put(videoBean.getPolyvId(), videoDownloadInfo);
+                createdHere = true;
             }
             if (videoDownloadInfo.getDownloadStatus() == DownloadStatus.Finished) {
                 ToastUtil2.show(JoinDownloadHubStatus.HasDownloaded.getStr());
@@ -222,7 +224,9 @@
             // Compares against free space minus the bytes still to download for every tracked
             // info, so pending downloads reserve their space.
             if (remindSpace < 300) {
-                mDownloadInfoMap.remove(videoDownloadInfo.getVideoId());
+                if (createdHere) {
+                    mDownloadInfoMap.remove(videoDownloadInfo.getVideoId());
+                }
                 ToastUtil2.show(JoinDownloadHubStatus.NotEnoughMemory.getStr());
                 return JoinDownloadHubStatus.NotEnoughMemory;
             }
